The event-lookup checks in the recording DAO tests each call the suspend getByEventId through await and an inline lambda. Where the result is used directly, they also need an awkward raw cast to List<?> just to call isEmpty. This hides what the assertions check. I want these lookups to read as plainly as the blocking finders beside them, with no test coverage lost.

Three times, the tests fetch a recording list by event. deleteAllRemovesEveryRecording writes `((List<?>) await(c -> dao.getByEventId(8, c))).isEmpty()`. findersReturnTheMatchesOrNothing assigns `await(c -> dao.getByEventId(7, c))` to a `List<Recording>`, then repeats the cast form for event 9. The cast is there because await is probably a generic method whose result type comes only from its target. Assigned to a typed local, it resolves to the list. Used as the receiver of isEmpty, it has no target, so the expression needs the cast. The same operation therefore appears in two shapes, and both bury the event id inside a callback.

I want one private helper next to fields() that takes an event id and returns `await(c -> dao.getByEventId(eventId, c))` typed as `List<Recording>`. The return statement gives await the target type it needs, so every caller gets a real list with no cast. It must be an instance method because it reads dao. It declares `throws InterruptedException`, which both calling tests already declare. I considered keeping the typed local everywhere instead. That would still leave the callback at every call site and would turn the one-line emptiness checks into two lines each, so a helper is the simpler route.

The parameter is an int. Every call site passes an int literal, and that works whether getByEventId takes an int or a long, since int widens implicitly. A long parameter would fail to compile if the DAO expects an int. The lambda captures the parameter, which is effectively final, so that is allowed. The blocking finders and the other tests do not use await for event lookups, so they stay untouched.

All checks keep their strength. After deleteAll, `recordingsOfEvent(8).isEmpty()` still asserts an empty list, not null. A null would throw rather than pass, exactly as the cast expression does now. In the finders test, `recordingsOfEvent(7)` still yields two rows for the inserts with backend ids 70 and 71. `recordingsOfEvent(9)` still yields an empty list because no recording carries event 9.

As an example, with rows for events 7, 7 and 8, the present `await(c -> dao.getByEventId(7, c))` gives a list of size 2, and so does `recordingsOfEvent(7)`. For event 9, `((List<?>) await(c -> dao.getByEventId(9, c))).isEmpty()` is true today, and `recordingsOfEvent(9).isEmpty()` is true afterwards. The comments beside these assertions still describe them correctly.

@@ -52,6 +52,14 @@
         r.getFilename(), r.getState(), r.getFolder(), r.isHighQuality(), r.getWidth(), r.getHeight(),
         r.getUpdatedAt(), r.getRecordingUrl(), r.getUrl(), r.getEventUrl(), r.getConferenceUrl(),
         r.getBackendId());
+  }
+
+  /**
+   * Runs the suspend getByEventId and returns its result as a typed list, so the tests need
+   * neither the callback nor a cast to check what an event holds.
+   */
+  private List<Recording> recordingsOfEvent(int eventId) throws InterruptedException {
+    return await(c -> dao.getByEventId(eventId, c));
   }
 
   @Test
@@ -114,7 +122,7 @@
 
     assertNull(dao.getByBackendId(70));
     // getByEventId yields an empty list, not null, once the rows are gone.
-    assertTrue(((List<?>) await(c -> dao.getByEventId(8, c))).isEmpty());
+    assertTrue(recordingsOfEvent(8).isEmpty());
   }
 
   @Test
@@ -128,9 +136,9 @@
     // id + 100 was never assigned, so the blocking finders return null.
     assertNull(dao.getById(id + 100));
     assertNull(dao.getByBackendId(99));
-    List<Recording> ofEvent = await(c -> dao.getByEventId(7, c));
+    List<Recording> ofEvent = recordingsOfEvent(7);
     // Event 7 has two recordings; event 8's recording is not among them.
     assertEquals(2, ofEvent.size());
-    assertTrue(((List<?>) await(c -> dao.getByEventId(9, c))).isEmpty());
+    assertTrue(recordingsOfEvent(9).isEmpty());
   }
 }
